Reading the requirement connector configuration can leave the object half-filled. If anything fails after some values have been read, the object keeps whatever was assigned up to that point. The connector count may already say two connectors while later per-connector arrays are still empty, so callers that loop up to that count fail with an index error. Or the count stays -1 while colour and synchronous lookups still answer from a partly read file. A failed read should leave no connector configured at all, as the count already promises.

The constructor opens the file and loads it straight into the `properties` field. It then reads the selections and sets `nbConnectors` from their length. After that it assigns the thirteen per-connector arrays one after another, each from `CConfPropertiesUtils.getIndexedProperties`. Every assignment writes a field at once. When anything in the try block throws, the catch only traces the failure. Whatever was assigned before the exception stays in place.

That produces two inconsistent states. In the first, `nbConnectors` has already been set from the selections, say to 2, and a later read throws. `urlXmlRpcServer` and the other arrays read before the failure hold two entries, while `filterStatus` and the arrays after it are still the `new String[0]` they started as. A caller that trusts `nbConnectors` and reads `filterStatus[0]` then gets an `ArrayIndexOutOfBoundsException`, far from the real cause. `getPassword(0)` fails the same way, since `password` is among the last arrays assigned. In the second state, `properties.load` itself fails. `CSortedProperties` probably extends `java.util.Properties`, whose `load` puts every entry parsed before a malformed `\u` escape into the table and then throws `IllegalArgumentException`. `nbConnectors` stays -1 and no connector exists, yet `getStatusColorHashtable`, `getPriorityColorHashtable` and `isSynchronous` still answer from the lines that were read.

The field comment says -1 means the file could not be read. That is the contract callers rely on. The launchers build this object once at startup and store it in a static. A partially configured instance therefore lasts for the whole run.

One fix the code suggests is to reset every field to its initial value inside the catch. That repeats fourteen `new String[0]` initialisers in a second place, and they would drift apart the first time a new connector property is added. I prefer to read everything into locals. This includes a fresh `CSortedProperties` that is loaded instead of the field. The fields are assigned only after the last read has succeeded. Any exception before that point leaves every field at its initial value: `nbConnectors` -1, all arrays empty and `properties` an empty table. The catch stays exactly as it is, with the same trace message.

One edge case is the try-with-resources close. If closing the stream throws after the body has finished, the fields are already assigned, and they hold a complete, consistent configuration. That is acceptable; only the trace reports it. A second case is a file that loads but whose selections are empty. `loadedNbConnectors` is then 0 and every array comes back sized 0, presumably, which is the same result as today. `urlNewRequirement` is declared below the constructor, but its initialiser still runs before the constructor body. Assigning it at the end therefore behaves as before.

Here is a concrete example. Suppose the file has a selection list for two connectors and some read after the URL arrays throws. Today the result is `nbConnectors` = 2, `urlXmlRpcServer.length` = 2 and `filterStatus.length` = 0. With locals, the result is `nbConnectors` = -1 and every array has length 0, so callers see "no configuration" as documented. Now suppose the file holds a valid status-colours line for connector 0 followed by a line with a broken `\u` escape. Today `getStatusColorHashtable(0)` is built from that colour line while `nbConnectors` is -1. With locals, the lookup sees an empty table, exactly as when the file is missing.

Two comments must match the new behaviour. The `nbConnectors` comment should say that -1 also covers a failure while reading a connector property, and that the arrays then stay empty. The `properties` field should state that it only holds the file once the whole file has been read. No public name, type or initial value changes, so the launchers constructing the object from "requirement.conf" or from a given file name keep compiling and behaving the same on valid files.

A test should pin down three things. First, a valid two-connector file still yields the same arrays and colour tables. Second, a file that `load` rejects leaves `nbConnectors` at -1, every public array empty and `isSynchronous(0)` false. Third, a file whose failure comes after the selections still reports -1 and not a count with empty arrays behind it.

@@ -17,12 +17,14 @@
 	private final String statusColorsPropertyName = "feature.requirement.statuscolors";
 	private final String priorityColorsPropertyName = "feature.requirement.prioritycolors";
 
+	/** the content of the file, kept only once the whole file and all its connector properties could be read */
 	private CSortedProperties properties = new CSortedProperties();
 
 	/** the system of each connector */
 	public String[] requirementSelection = new String[0];
 
-	/** number of connectors, -1 when the file could not be read */
+	/** number of connectors, -1 when the file or one of its connector properties could not be read; every array
+	 * below then stays empty */
 	public int nbConnectors = -1;
 
 	/** each connector's server: its address, the paths of its issues and projects, the address pattern of
@@ -45,22 +47,41 @@
 
 	public CRequirementConfProperties(String aPropertiesFileName) {
 		try (FileInputStream inputStream = new FileInputStream(aPropertiesFileName)) {
-			properties.load(inputStream);
-			requirementSelection = CBugTrackingConfProperties.loadSelections(properties, selectionPropertyName);
-			nbConnectors = requirementSelection.length;
-			urlXmlRpcServer = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.url", nbConnectors);
-			urlXmlRpcServerPostfixIssues = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.urlissues", nbConnectors);
-			urlXmlRpcServerPostfixProjects = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.urlprojects", nbConnectors);
-			urlPattern = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.urlpattern", nbConnectors);
-			filterProjects = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.filterprojects", nbConnectors);
-			filterStatus = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.filterstatus", nbConnectors);
-			filterIssueTypes = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.filterissuetypes", nbConnectors);
-			filterCustomArgument = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.filtercustomargument", nbConnectors);
-			customFields = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.customfields", nbConnectors);
-			authentication = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.authentication", nbConnectors);
-			username = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.username", nbConnectors);
-			password = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.password", nbConnectors);
-			urlNewRequirement = CConfPropertiesUtils.getIndexedProperties(properties, "feature.requirement.urlnewrequirement", nbConnectors);
+			// everything is read into locals first, so that a failure half-way leaves no connector half-configured
+			CSortedProperties loadedProperties = new CSortedProperties();
+			loadedProperties.load(inputStream);
+			String[] loadedSelection = CBugTrackingConfProperties.loadSelections(loadedProperties, selectionPropertyName);
+			int loadedNbConnectors = loadedSelection.length;
+			String[] loadedUrl = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.url", loadedNbConnectors);
+			String[] loadedPostfixIssues = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.urlissues", loadedNbConnectors);
+			String[] loadedPostfixProjects = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.urlprojects", loadedNbConnectors);
+			String[] loadedUrlPattern = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.urlpattern", loadedNbConnectors);
+			String[] loadedFilterProjects = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.filterprojects", loadedNbConnectors);
+			String[] loadedFilterStatus = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.filterstatus", loadedNbConnectors);
+			String[] loadedFilterIssueTypes = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.filterissuetypes", loadedNbConnectors);
+			String[] loadedFilterCustomArgument = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.filtercustomargument", loadedNbConnectors);
+			String[] loadedCustomFields = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.customfields", loadedNbConnectors);
+			String[] loadedAuthentication = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.authentication", loadedNbConnectors);
+			String[] loadedUsername = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.username", loadedNbConnectors);
+			String[] loadedPassword = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.password", loadedNbConnectors);
+			String[] loadedUrlNewRequirement = CConfPropertiesUtils.getIndexedProperties(loadedProperties, "feature.requirement.urlnewrequirement", loadedNbConnectors);
+			// every property could be read: the connectors are taken all at once
+			properties = loadedProperties;
+			requirementSelection = loadedSelection;
+			nbConnectors = loadedNbConnectors;
+			urlXmlRpcServer = loadedUrl;
+			urlXmlRpcServerPostfixIssues = loadedPostfixIssues;
+			urlXmlRpcServerPostfixProjects = loadedPostfixProjects;
+			urlPattern = loadedUrlPattern;
+			filterProjects = loadedFilterProjects;
+			filterStatus = loadedFilterStatus;
+			filterIssueTypes = loadedFilterIssueTypes;
+			filterCustomArgument = loadedFilterCustomArgument;
+			customFields = loadedCustomFields;
+			authentication = loadedAuthentication;
+			username = loadedUsername;
+			password = loadedPassword;
+			urlNewRequirement = loadedUrlNewRequirement;
 		} catch (Exception e) {
 			CTraceUtils.trace((short) 1, (short) 3, true, "[properties    ]  ", "Getting properties file failed !!! " + e);
 		}
